The idea record keeps `createdAt` and `updatedAt` only as the server's raw strings. Nothing in it can turn them into real dates, tell whether an idea was edited after it was created, or put ideas in time order.

Any screen that wants "newest ideas first" or an "edited" marker has to parse the strings itself or compare them as text. Text comparison breaks as soon as two timestamps use different layouts.

The record should offer the two times as dates, whether the idea was edited, and its latest activity. It should also offer ready orderings by creation time and by latest activity. The stored strings and the JSON mapping must stay exactly as they are.

Today the two timestamp fields, `updatedAt` and `createdAt`, are plain `String` values filled by Gson from the keys of the same names. The comment above `updatedAt` says it plainly: they stay as the server's strings, and nothing in this class parses or orders them. The only accessors are `getUpdatedAt`/`setUpdatedAt` and `getCreatedAt`/`setCreatedAt`, which hand the text straight through. So anything that needs time semantics has to work them out itself. Ordering, "was this edited", and "when did this last change" all fall into that group. The list of ideas probably comes back from `getAllIdeas` in whatever order the server chose.

The cause is simply that the record stops at transport. Comparing these strings lexically only works while every value has the same layout. Take "2017-05-10 08:12:33" and "2017-05-10T08:12:33.000Z". A plain string compare orders them by the character after the date, a space against a `T`, which has nothing to do with time. So parsing has to live in one place, and the natural place is the record that owns the fields.

I want to keep the stored strings untouched. They are what Gson reads and writes, and the server may rely on getting back exactly what it sent. So I add no instance fields at all. The parsed forms come from methods: `getCreatedAtDate` and `getUpdatedAtDate` parse on each call. `setCreatedAtDate` and `setUpdatedAtDate` format a `Date` into the string field. Because there are no new instance fields, Gson's field mapping and the `Serializable` form are unchanged. The new constants are static, and Gson skips static fields by default. I expect the app's Gson setup keeps that default, but it is worth a glance.

The code itself suggests another route: change the field types to `Date` and register a Gson date format. I reject that. The getters would change type under existing callers. A single Gson date pattern would also fail the whole response on the first timestamp in a different layout. Parsing lazily and against several layouts per value means one odd timestamp costs only that idea's date, not the whole list.

For the layouts, the camelCase `createdAt`/`updatedAt` keys probably come from a backend that writes ISO-8601 in UTC with milliseconds and a trailing Z. I still accept a few neighbours, in this order:
- without milliseconds;
- without the Z;
- with a space instead of the `T`;
- date only.

Each layout is read in UTC with `Locale.US` and leniency switched off. The order matters because `SimpleDateFormat.parse` is happy with a prefix. Left to itself, the date-only layout would read "2017-05-10T08:12:33.000Z" as midnight. To stop that I parse with a `ParsePosition` and accept a result only when the position has reached the end of the trimmed text. That makes every layout an exact match rather than a prefix match. It also means I need no `ParseException` handling, since this parse overload returns null instead of throwing.

A value that is null, blank, or fits none of the layouts yields null. That matches how the record already treats a missing key: the comment at the top says a key absent from the JSON leaves the field null. A date getter that returns null for an unreadable value is the consistent extension of that. Offsets like "+04:00" are not in the list. On Android the `X` pattern letter needs a newer API level, so such a value reads as null rather than being misread.

Writing goes the other way with a single layout, the first and most specific one, in UTC. Passing null to a date setter clears the string field. Round-tripping a `Date` through `setCreatedAtDate` and `getCreatedAtDate` gives the same instant back, because the output layout keeps milliseconds.

Each call builds a fresh `SimpleDateFormat`. The class is not thread-safe, and a shared static instance in a model object that may be touched from a network callback and the UI thread is asking for trouble. Building a few formatter objects per call is negligible at list sizes like these. I deliberately keep the parsed result uncached. That would need transient state, and the setters would have to keep it in step with the public fields, which code can also write directly.

On top of the two dates, `isEdited` answers true only when both timestamps are readable and `updatedAt` is strictly after `createdAt`. Equal timestamps are typical for a freshly created row and mean "not edited". `getLastActivityDate` returns the later of the two, or whichever one is readable, or null.

For ordering I add two public static comparators. One orders by creation time, newest first; the other by latest activity, newest first. Both send ideas with no readable date to the end, so a single bad value does not float to the top of the list. The shared rule lives in a small private helper comparing two nullable dates in reverse. I write them as anonymous classes rather than lambdas to match the plain Java style of the rest of the file.

Two examples. Suppose `createdAt` is "2017-05-10T08:12:33.000Z" and `updatedAt` is the same string. Today a caller gets two equal strings and nothing else. Afterwards both date getters return the same instant, 08:12:33 UTC on 10 May 2017, `isEdited` is false, and `getLastActivityDate` is that instant. If `updatedAt` is instead "2017-05-11 09:00:00", the first three layouts fail. The space layout consumes the whole text and gives 09:00 UTC on 11 May. `isEdited` becomes true, and the latest activity is the 11 May instant.

A second case shows the strict end check. For "2017-05-10T08:12:33+04:00", no layout consumes the whole string. The date-only layout reaches only index 10, so the getter returns null instead of a misleading midnight. Under the latest-activity ordering, that idea lands after every idea with a readable time.

Comments need mending too. The `updatedAt` comment now says the strings are kept as sent and the date accessors parse them on demand, yielding null for missing or unreadable values. I give `createdAt` a short comment pointing at its parsed form. The comment at the top of the file stays true: every field is still a boxed or `String` value, each still has a getter and setter, and the public fields still match the accessors.

Nothing existing changes behaviour. `getIdeaName`, `getIdeaDescription`, `getNameOfPeople` and `getEstimatedValue` are untouched, so the adapter that builds the bold title and the "OMR" cost line works as before. The Retrofit call still deserialises into the same fields.

Tests should pin down the following:
- each accepted layout parses to the expected UTC instant;
- a date-only layout does not swallow a longer string;
- null, blank and unrecognised values give null;
- setting a `Date` and reading it back gives the same instant;
- `isEdited` is false for equal timestamps and for a missing one;
- both comparators put newer ideas first and unreadable ones last;
- the raw string getters return exactly what was set.

@@ -10,8 +10,31 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class IdeaResponseModel implements Serializable {
+
+  /**
+   * Layouts the server's timestamps are read in, most specific first. Each is read as UTC and
+   * must cover the whole string, so a date-only layout never swallows the start of a longer one.
+   */
+  private static final String[] TIMESTAMP_PATTERNS = {
+      "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+      "yyyy-MM-dd'T'HH:mm:ss'Z'",
+      "yyyy-MM-dd'T'HH:mm:ss",
+      "yyyy-MM-dd HH:mm:ss",
+      "yyyy-MM-dd"
+  };
+
+  /**
+   * Layout used when a Date is written back into one of the timestamp strings.
+   */
+  private static final String TIMESTAMP_OUTPUT_PATTERN = TIMESTAMP_PATTERNS[0];
 
   /**
    * Kept as text and never converted to a number here, so any arithmetic on it needs parsing
@@ -21,12 +44,16 @@
   @Expose
    public String estimatedValue;
   /**
-   * Timestamps stay as the server's strings; nothing in this class parses or orders them.
+   * Timestamps are kept as the server's strings so they go back out unchanged. The Date
+   * accessors further down parse them on demand and yield null for a missing or unreadable value.
    */
   @SerializedName("updatedAt")
   @Expose
    public String updatedAt;
 
+  /**
+   * Same layouts as updatedAt; see getCreatedAtDate() for the parsed form.
+   */
   @SerializedName("createdAt")
   @Expose
    public String createdAt;
@@ -55,6 +82,30 @@
    public Integer ideaId;
 
   /**
+   * Orders ideas by creation time, newest first. Ideas whose createdAt is missing or
+   * unreadable go to the end.
+   */
+  public static final Comparator<IdeaResponseModel> NEWEST_FIRST =
+      new Comparator<IdeaResponseModel>() {
+        @Override
+        public int compare(IdeaResponseModel left, IdeaResponseModel right) {
+          return compareNewestFirst(left.getCreatedAtDate(), right.getCreatedAtDate());
+        }
+      };
+
+  /**
+   * Orders ideas by their latest activity (the later of creation and update), newest first.
+   * Ideas with no readable timestamp at all go to the end.
+   */
+  public static final Comparator<IdeaResponseModel> LATEST_ACTIVITY_FIRST =
+      new Comparator<IdeaResponseModel>() {
+        @Override
+        public int compare(IdeaResponseModel left, IdeaResponseModel right) {
+          return compareNewestFirst(left.getLastActivityDate(), right.getLastActivityDate());
+        }
+      };
+
+  /**
    * @return The estimatedValue
    */
   public String getEstimatedValue() {
@@ -82,6 +133,21 @@
     this.updatedAt = updatedAt;
   }
 
+  /**
+   * @return The updatedAt parsed as a Date, or null when it is missing or in no known layout
+   */
+  public Date getUpdatedAtDate() {
+    return parseTimestamp(updatedAt);
+  }
+
+  /**
+   * @param updatedAt The update time, written into updatedAt in the UTC output layout; null
+   * clears it
+   */
+  public void setUpdatedAtDate(Date updatedAt) {
+    this.updatedAt = formatTimestamp(updatedAt);
+  }
+
 
 
   /**
@@ -177,4 +243,87 @@
   public void setCreatedAt(String createdAt) {
     this.createdAt = createdAt;
   }
+
+  /**
+   * @return The createdAt parsed as a Date, or null when it is missing or in no known layout
+   */
+  public Date getCreatedAtDate() {
+    return parseTimestamp(createdAt);
+  }
+
+  /**
+   * @param createdAt The creation time, written into createdAt in the UTC output layout; null
+   * clears it
+   */
+  public void setCreatedAtDate(Date createdAt) {
+    this.createdAt = formatTimestamp(createdAt);
+  }
+
+  /**
+   * @return true only when both timestamps are readable and updatedAt is strictly later than
+   * createdAt
+   */
+  public boolean isEdited() {
+    Date created = getCreatedAtDate();
+    Date updated = getUpdatedAtDate();
+    return created != null && updated != null && updated.after(created);
+  }
+
+  /**
+   * @return The later of the two timestamps, whichever one is readable if only one is, or null
+   */
+  public Date getLastActivityDate() {
+    Date created = getCreatedAtDate();
+    Date updated = getUpdatedAtDate();
+    if (created == null) {
+      return updated;
+    }
+    if (updated == null) {
+      return created;
+    }
+    return updated.after(created) ? updated : created;
+  }
+
+  private static Date parseTimestamp(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    for (String pattern : TIMESTAMP_PATTERNS) {
+      SimpleDateFormat format = newTimestampFormat(pattern);
+      ParsePosition position = new ParsePosition(0);
+      Date parsed = format.parse(trimmed, position);
+      if (parsed != null && position.getIndex() == trimmed.length()) {
+        return parsed;
+      }
+    }
+    return null;
+  }
+
+  private static String formatTimestamp(Date date) {
+    if (date == null) {
+      return null;
+    }
+    return newTimestampFormat(TIMESTAMP_OUTPUT_PATTERN).format(date);
+  }
+
+  private static SimpleDateFormat newTimestampFormat(String pattern) {
+    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    format.setLenient(false);
+    return format;
+  }
+
+  private static int compareNewestFirst(Date left, Date right) {
+    if (left == null) {
+      return right == null ? 0 : 1;
+    }
+    if (right == null) {
+      return -1;
+    }
+    return right.compareTo(left);
+  }
 }
